The about screen shows the app version as plain text that cannot be selected or copied. When someone needs to pass the exact version and build number on, for example in a support message, they have to retype it by hand and easily get it wrong. Long-pressing the version line should copy its full text to the clipboard and briefly confirm what was copied.

Right now `onCreate` builds `version` by joining the `txt_version` label, the fixed "4.1.13" and `AE.currAppVersion` in parentheses. It puts that into the `appVersion` TextView with `setText` and nothing more. That view has no listener, and nothing in these lines makes its text selectable. So the one piece of information on this screen that a user is most likely to need elsewhere is display-only.

I want a long-press listener on `appV` that puts the exact `version` string on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short `Toast`. I prefer long-press to a plain tap because the other taps on this page go through `onClick` and open external pages, so a tap reads as navigation here. A long-press is the usual copy gesture and cannot be triggered by accident while scrolling the changelog. Another option is `setTextIsSelectable(true)` on the TextView. It would make the user drag selection handles over a short line and then pick "Copy" from a menu, and it still would not confirm anything. Copying the whole string in one gesture is simpler and always copies all of it.

For the toast text I reuse `version` itself rather than adding a new string resource, since string resources live outside this class. Showing the copied value doubles as confirmation and needs no translation. To use `version` inside an anonymous `View.OnLongClickListener` I declare it `final`. It is assigned once, so nothing else changes, and an anonymous class keeps the code valid whether or not the build enables lambdas. The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The first three sit next to the existing `Intent` import, and `Toast` goes after `TextView`.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the listener returns false and the long-press falls through as unhandled instead of crashing. Setting the listener also makes the view long-clickable, so no extra flag is needed. The visible text, the changelog loading and the click handlers are untouched. The activity is created the same way as before, including by the Robolectric-based settings test. A test should long-click `appVersion` on the built activity, then check that the primary clip's text equals the TextView's text and that a toast with the same text was shown.

For example, if `txt_version` is "Version" and `AE.currAppVersion` is 412, the screen shows "Version 4.1.13 (412)". Today a long-press on it does nothing and the clipboard keeps whatever it held before. After the change the same long-press leaves "Version 4.1.13 (412)" as the primary clip and shows that text in a short toast. An ordinary tap on the line still does nothing, as before.

@@ -6,12 +6,16 @@
  */
 package com.ralvivo.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivo.BaseActivity;
 import com.ralvivo.R;
@@ -32,10 +36,25 @@
 
         // Uses the same label format as the version row in Fragment_Settings, so the two only
         // match if both are edited together.
-        String version = getResources().getText(R.string.txt_version) + " 4.1.13 (" + AE.currAppVersion + ")";
+        final String version = getResources().getText(R.string.txt_version) + " 4.1.13 (" + AE.currAppVersion + ")";
 
         TextView appV = findViewById(R.id.appVersion);
         appV.setText(version);
+
+        // Long-pressing the version copies it, so it can be pasted into a support message
+        // without retyping; the toast repeats exactly what was copied.
+        appV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(SettingsAboutActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         View myFrame = findViewById(R.id.about_page_animation);
